The touch listener carries two copies of the same down/move handling, one for each value of the variant passed to its constructor. The only thing keeping them in step is a comment asking maintainers to change both together. Any future change to the slop rule or the reset behaviour has to be made twice, and a mistake would make one list behave differently from the other. I want one shared implementation that both adapters go through, with the same results as today. Existing constructor calls must keep compiling and behave exactly as they do now.

Today `onTouch` switches on `$tmp0_rcvr`. Case 0 and the default branch are line-for-line the same apart from local variable names (`$downX` versus `$downX2`, `dx` versus `dx1`, and so on). Each branch runs the three `Intrinsics.checkNotNullParameter` calls on the shared Ref holders, then switches on `event.getActionMasked()`. On 0 it stores the down coordinates and clears `$movedBeyondSlop`. On 2 it compares the absolute x and y offsets against the touch slop and sets the flag. Both branches return false. The header comment says so directly ("Both $tmp0_rcvr branches run the same logic"), and the default branch carries a note to change both branches together.

That note is the problem. The variant value has no effect on behaviour. It only picks which of two identical blocks runs. One adapter passes 0 and the other passes 1, so both paths are live. A future change applied to only one block would make the two station lists disagree on what counts as a drag, and nothing would flag it. The duplication is the real weakness here, and the comment is only a workaround for it.

I will rewrite `onTouch` as a single code path that ignores `$tmp0_rcvr`. The field and the five-argument constructor stay exactly as they are. The adapters construct the listener with a literal variant, and other code may read the public fields, so I keep the field and document that it no longer selects behaviour. Dropping the parameter would break both call sites for no gain.

While collapsing the branches, I also replace the magic action numbers with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE`. `MotionEvent` is already imported, and these are compile-time constants, so they work as switch labels. Their values are 0 and 2, the same ones the current comment spells out. That comment ("Action 0 is ACTION_DOWN and 2 is ACTION_MOVE") becomes redundant, so I cut it down to the part that still says something: up, cancel and every other action leave the state unchanged.

The per-axis slop test moves into a small private helper, `exceedsSlop(float dx, float dy)`. It takes the raw offsets, applies `Math.abs` and compares each one against `(float) this.$touchSlop` with a strict greater-than. The existing comment about per-axis comparison (slop 8, dx 6 and dy 6 not counting, dx 9 counting) moves with it unchanged, because it is still exactly true. I considered inlining the condition again, but a named helper keeps the slop rule in one obvious place. That rule is the piece most likely to change next, for example to a distance check. The helper is private, so nothing outside the class can come to depend on it.

One detail in the original move case needs care. The `break` sits inside the `if`, and when the condition is false control falls off the end of the switch, because case 2 is the last label. In the single path I put the `break` after the `if`. That is the same outcome: either way nothing follows inside the switch. The flag is only ever set to true on a move and only cleared on a down, so the comment about it staying true until the next down stays accurate and stays next to the reset.

The null checks stay in the same form and order: x holder, y holder, flag holder. They now run once per event instead of once in whichever branch was taken. The set of exceptions and their messages does not change, because both branches performed the same three checks with the same message strings.

Here is a worked example with slop 8. A down at (100, 100) followed by a move to (106, 106) gives dx 6 and dy 6. Neither is greater than 8, so `$movedBeyondSlop.element` stays false. That holds today under both variants and holds afterwards. A further move to (109, 100) gives dx 9, which is greater than 8, so the flag becomes true. A later move back to (100, 100) leaves it true until the next down resets it. Constructing with variant 1 instead of 0 gives the same results at every step, today by way of the duplicate branch and afterwards because there is only one branch.

A pointer-down or up (masked actions other than 0 and 2) falls through the action switch untouched, and `onTouch` still returns false. Clicks and the view's own touch handling therefore continue to run, as the existing comment says. I keep that comment beside the single `return false`.

A test should drive the listener with synthetic down and move events for both variant values and assert identical state. It should also pin down the strict inequality at the boundary: an offset exactly equal to the slop must not set the flag. It should check the per-axis rule with the 6/6 versus 9/0 case, confirm that the flag persists after returning to the start point until a new down clears it, and confirm that every call returns false. The header comment also needs updating, since there are no longer two branches.

@@ -1,6 +1,6 @@
 /*
  * The three Ref holders are shared with whoever built the listener, so the recorded point and the
- * flag are visible outside it. Both $tmp0_rcvr branches run the same logic.
+ * flag are visible outside it. Every $tmp0_rcvr value runs the same single code path.
  */
 package app.podcast;
 
@@ -11,6 +11,7 @@
 
 // Records the touch-down point and flags when the finger has moved beyond the touch slop
 public final class SlopTouchListener implements View.OnTouchListener {
+    // Kept so existing constructor calls stay valid; it no longer selects any behaviour.
     public final int $tmp0_rcvr;
     public final Ref.FloatRef $downX;
     public final Ref.FloatRef $downY;
@@ -27,63 +28,37 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        switch ($tmp0_rcvr) {
-            case 0:
-                Ref.FloatRef $downX = this.$downX;
-                Intrinsics.checkNotNullParameter($downX, "$downX");
-                Ref.FloatRef $downY = this.$downY;
-                Intrinsics.checkNotNullParameter($downY, "$downY");
-                Ref.BooleanRef $movedBeyondSlop = this.$movedBeyondSlop;
-                Intrinsics.checkNotNullParameter($movedBeyondSlop, "$movedBeyondSlop");
-                // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. Up, cancel and every other action
-                // leave the state unchanged.
-                switch (event.getActionMasked()) {
-                    case 0:
-                        $downX.element = event.getX();
-                        $downY.element = event.getY();
-                        // Each new down clears the flag. Once a move sets it, it stays true until
-                        // the next down, even if the finger returns to the start point.
-                        $movedBeyondSlop.element = false;
-                        break;
-                    case 2:
-                        float dx = Math.abs(event.getX() - $downX.element);
-                        float dy = Math.abs(event.getY() - $downY.element);
-                        float slop = (float) this.$touchSlop;
-                        // Each axis is compared separately with a strict greater-than. With slop
-                        // 8, dx 6 and dy 6 do not count even though the straight-line distance is
-                        // about 8.5, while dx 9 does.
-                        if (dx > slop || dy > slop) {
-                            $movedBeyondSlop.element = true;
-                            break;
-                        }
+        Ref.FloatRef $downX = this.$downX;
+        Intrinsics.checkNotNullParameter($downX, "$downX");
+        Ref.FloatRef $downY = this.$downY;
+        Intrinsics.checkNotNullParameter($downY, "$downY");
+        Ref.BooleanRef $movedBeyondSlop = this.$movedBeyondSlop;
+        Intrinsics.checkNotNullParameter($movedBeyondSlop, "$movedBeyondSlop");
+        // Up, cancel and every other action leave the state unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                $downX.element = event.getX();
+                $downY.element = event.getY();
+                // Each new down clears the flag. Once a move sets it, it stays true until
+                // the next down, even if the finger returns to the start point.
+                $movedBeyondSlop.element = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (exceedsSlop(event.getX() - $downX.element, event.getY() - $downY.element)) {
+                    $movedBeyondSlop.element = true;
                 }
-                // Returning false leaves the event unconsumed, so the view's own touch handling,
-                // such as clicks, still runs.
-                return false;
-            default:
-                Ref.FloatRef $downX2 = this.$downX;
-                Intrinsics.checkNotNullParameter($downX2, "$downX");
-                Ref.FloatRef $downY2 = this.$downY;
-                Intrinsics.checkNotNullParameter($downY2, "$downY");
-                Ref.BooleanRef $movedBeyondSlop2 = this.$movedBeyondSlop;
-                Intrinsics.checkNotNullParameter($movedBeyondSlop2, "$movedBeyondSlop");
-                // Same steps as case 0; change both branches together.
-                switch (event.getActionMasked()) {
-                    case 0:
-                        $downX2.element = event.getX();
-                        $downY2.element = event.getY();
-                        $movedBeyondSlop2.element = false;
-                        break;
-                    case 2:
-                        float dx1 = Math.abs(event.getX() - $downX2.element);
-                        float dy1 = Math.abs(event.getY() - $downY2.element);
-                        float slop1 = (float) this.$touchSlop;
-                        if (dx1 > slop1 || dy1 > slop1) {
-                            $movedBeyondSlop2.element = true;
-                            break;
-                        }
-                }
-                return false;
+                break;
         }
+        // Returning false leaves the event unconsumed, so the view's own touch handling,
+        // such as clicks, still runs.
+        return false;
+    }
+
+    private boolean exceedsSlop(float dx, float dy) {
+        float slop = (float) this.$touchSlop;
+        // Each axis is compared separately with a strict greater-than. With slop
+        // 8, dx 6 and dy 6 do not count even though the straight-line distance is
+        // about 8.5, while dx 9 does.
+        return Math.abs(dx) > slop || Math.abs(dy) > slop;
     }
 }
